Both viewer tests open the overflow menu and click a popup entry by repeating the same chain of calls through the Robolectric application shadow. Any further menu entry under test would copy it again. The tests should state only which entry they pick.

Two tests go through a viewer's overflow menu. The pager test clicks `R.id.image_menu` on a `ViewPhotoActivity`, takes `getLatestPopupWindow()` from `shadowOf(RuntimeEnvironment.getApplication())`, digs into its content view and clicks `R.id.tv_pop_wallpaper`. The single viewer test does the same three lines on a `PhotoViewerActivity` and clicks `R.id.tv_pop_rename`. The only thing that differs is the entry id. Each step of the shadow lookup is copied in both places. If the way popups are reached ever changes, for example a dialog instead of a `PopupWindow`, both copies need the same fix. Any new test of a menu entry (delete from the menu, details, and so on) would add a third copy.

I want one static helper next to `name`, taking the activity and the entry id, that clicks the menu button and then the entry. The two viewer types share no test-visible base beyond the platform activity, so the parameter is `android.app.Activity`. I write it fully qualified, as the file already does with `android.net.Uri`, so no import is needed. Passing the menu `View` instead would still leave every caller writing `findViewById(R.id.image_menu)`. That repetition is exactly what the helper should remove, so taking the activity is better. I keep the helper package-private and static like `name`, so sibling photo tests can reuse it.

Behaviour stays the same. In the pager test the call with `R.id.tv_pop_wallpaper` still clicks the menu and then that entry. The next started activity is still read right after, and its `EXTRA_INTENT` still carries `ACTION_ATTACH_DATA`. In the rename test the call with `R.id.tv_pop_rename` is still followed by `idle()` and by typing "Eiffel" into the dialog, which yields `Eiffel.jpg`. No assertion is dropped or loosened. The helper just runs the same calls in the same order. The popup lookup still happens after the menu click, so it still finds the window that click opened.

The only case to watch is an entry id missing from the popup. Today that fails with a null pointer on `performClick`, and it still does inside the helper, so a wrong id fails just as loudly.

@@ -54,6 +54,16 @@
         return new File(ViewPhotoActivity.photoList.get(index).path).getName();
     }
 
+    /**
+     * Opens the viewer's overflow menu and clicks one entry of the popup it shows. Both viewers
+     * use the same menu button, so a test only names the entry it wants.
+     */
+    static void pickMenuEntry(android.app.Activity viewer, int entryId) {
+        viewer.findViewById(R.id.image_menu).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(entryId).performClick();
+    }
+
     @Test
     public void photoPagerPagesSharesSetsAsAndDeletes() throws Exception {
         PhotoHomepageActivity home = PhotoHomeTest.openPhotoHome().get();
@@ -74,9 +84,7 @@
         viewer.findViewById(R.id.image_share).performClick();
         // Share goes through a system chooser rather than straight to one app.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(viewer).getNextStartedActivity().getAction());
-        viewer.findViewById(R.id.image_menu).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_pop_wallpaper).performClick();
+        pickMenuEntry(viewer, R.id.tv_pop_wallpaper);
         // The set-as entry also starts a chooser, and the intent it wraps in EXTRA_INTENT carries
         // ACTION_ATTACH_DATA.
         Intent setAs = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -101,9 +109,7 @@
         PhotoViewerActivity viewer = follow(home, PhotoViewerActivity.class);
         assertEquals("IMG_1.jpg", text(viewer, R.id.text_title));
 
-        viewer.findViewById(R.id.image_menu).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_pop_rename).performClick();
+        pickMenuEntry(viewer, R.id.tv_pop_rename);
         idle();
         // Only the base name is typed. The viewer keeps the .jpg extension, giving Eiffel.jpg in
         // the same folder.
